The phone number screen only accepts numbers typed in full international form. If someone types the number the way they normally write it, with a leading 0 and no country code, the screen puts a '+' in front and the number never becomes valid. Nothing explains why. Digits also stay as one unbroken run, which makes typos hard to spot.

The screen should accept national numbers for the phone's own country and show a local example number as a hint. It should group digits as they are typed, keep the cursor where the user is editing, and still send the same digits-only international form to the server.

Today the text watcher handles input in one way only. When the first character is not '+', it calls setText with a '+' in front, moves the cursor to the end and returns, and the nested call does the validation. The parse then runs with a null region. libphonenumber only accepts that when the text starts with '+' and a country code. So a national number like "020 1234 5678" becomes "+020 1234 5678", which does not parse to a valid number. The send button stays faded and the warning icon stays. Nothing on the screen says why. Most people write their own number in national form, so this is the main gap on this screen.

There is a second weakness. The watcher never formats anything. Whatever the user types is what the field shows, so "+442012345678" stays a single block of digits and a wrong digit is easy to miss. The same library already offers AsYouTypeFormatter, which groups digits by each country's rules while they are typed.

Accepting national numbers needs a region. The natural order is the SIM's country, then the network's country, then the device locale's country. The SIM says where the number was issued. The network covers phones without a readable SIM. The locale is the last resort. TelephonyManager gives the first two, and getSimCountryIso and getNetworkCountryIso need no extra permission. The result is upper-cased with Locale.US so a Turkish default locale cannot change it. It is accepted only if util.getSupportedRegions contains it, so an odd or empty value falls back to no region at all. The field util is declared today but never set. I assign it in onCreate and use it both for the region check and in the watcher. The watcher's local PhoneNumberUtil goes away, and so does the comment saying the field is not read.

With no region, the old rule must stay: input is international only and a leading '+' is forced. I keep that rule, but apply it to the extracted digits instead of calling setText and returning. A phone with no usable region therefore behaves as before, with formatting added.

I considered letting the user pick a country from a list. That would need new views and layout changes outside this class, and for nearly everyone the SIM already gives the right answer. Detecting the region and still accepting '+' numbers covers both local users and people registering a foreign number, with no new controls.

Formatting as the user types brings two well-known problems, and both must be solved here. The first is deletion. If the user backspaces over a space or hyphen, the digits are unchanged, so the formatter puts the separator straight back and the key seems to do nothing. To handle this, beforeTextChanged records when exactly one character is removed and nothing is inserted, and that character is not a digit or '+'. afterTextChanged then also drops the digit just before that position, which is what Android's own phone formatting watcher does. The check is skipped while the watcher itself is rewriting the field.

The second problem is the cursor. Replacing the whole text moves the selection, and the old code put the cursor at the end whenever it added the '+'. That is fine when appending but wrong when correcting a digit in the middle. So before rewriting, I count how many dialable characters lie before the cursor. After rewriting, I place the cursor right after the same number of dialable characters in the new text. I count against the text actually in the Editable after the replace, so the position cannot go past its length even if an input filter shortens it.

The rewrite itself is s.replace on the Editable, wrapped in a formatting flag that makes the nested watcher call return at once. The flag is cleared in a finally block, so an exception from a filter cannot leave the watcher switched off. Unlike the old early return, the outer call goes on to validate the rewritten text itself. The validation then sees the formatted string, which parse handles, since it ignores spaces, hyphens and brackets.

Digit extraction keeps ASCII digits, plus a '+' only when it is the first character kept. Because of that rule, extracting from a prefix of the text gives a prefix of what extracting from the whole text gives. The cursor count and the deleted-separator count rely on exactly that. The formatter gets the region, or "ZZ" when there is none. libphonenumber treats "ZZ" as the unknown region, and with it input starting with '+' is still formatted by its country code.

The hint shows util.getExampleNumberForType for MOBILE in NATIONAL format, so the user sees that a local number is expected. It is set only when a region was found and an example exists. Otherwise the hint from the layout, which is probably the international one, stays as it is.

What the server receives keeps its form. parsednumber is still built from the INTERNATIONAL format with '+', spaces and hyphens dropped, as the comment above valid says. So "+44 20 1234 5678" still gives "442012345678". With region "GB", typing "020 1234 5678" now parses to the same number and sends the same "442012345678", where before it never became valid. With no region, typing "4" becomes "+4" with the cursor after the 4, just as before. Typing on to "+442012345678" now shows the digits grouped as the formatter decides. The failure dialogs, the returnValue handling and the controls logic are untouched.

There are edge cases to keep in mind. Deleting a separator right after the leading '+' group removes the last digit of the country code, which matches what a user pressing backspace there expects. If the '+' itself is deleted while there is no region, it comes back, which was also true before. An empty field extracts to an empty string, formats to "", equals the current text, and goes straight to the parse. That still throws and leaves valid false. Pasting a number with brackets or dots keeps only its digits and the leading '+', then reformats.

Tests should cover the following. A national number with a known region becomes valid and yields the same parsednumber as its '+' form. With no region, a missing '+' is added. Backspacing over a separator removes the digit before it. Editing in the middle keeps the cursor next to the edited digit. The hint changes only when a supported region is detected. An unsupported or empty country code gives a null region and the old international-only behaviour.

@@ -1,11 +1,12 @@
 /*
- * Takes a phone number typed in international form, checks it with libphonenumber on every edit,
- * and sends a digits-only form to the server. The text watcher keeps valid and parsednumber in
- * step with the field and restyles the send button, and a tap sends only when valid is true.
- * sendPhoneNumber hides the keyboard and disables input and Back before calling setPhoneNumber. A
- * returnValue of 1, or one that can't be read, shows an error dialog. Any other value opens
- * ValidatePhoneNumberFragment on the back stack. A rejected request shows a connection dialog, and
- * controls are re-enabled on every outcome.
+ * Takes a phone number typed in international form or, when the device's region can be found, in
+ * that region's national form. The text watcher groups the digits as they are typed, checks the
+ * number with libphonenumber on every edit, keeps valid and parsednumber in step with the field
+ * and restyles the send button. A tap sends only when valid is true, and the server always gets a
+ * digits-only international form. sendPhoneNumber hides the keyboard and disables input and Back
+ * before calling setPhoneNumber. A returnValue of 1, or one that can't be read, shows an error
+ * dialog. Any other value opens ValidatePhoneNumberFragment on the back stack. A rejected request
+ * shows a connection dialog, and controls are re-enabled on every outcome.
  */
 package com.mellator.safeture.ui.registration;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -30,6 +32,7 @@
 import com.mellator.common.SafetureApplication;
 import com.mellator.common.server.ServerProxy;
 import com.mellator.safeture.R;
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SendPhoneNumberFragment extends Fragment
 {
 
@@ -50,7 +55,25 @@
      * guarded by it.
      */
     private boolean valid = false;
+    /**
+     * Shared libphonenumber instance, set in onCreate and used by the text watcher.
+     */
     PhoneNumberUtil util;
+    /**
+     * Two-letter region used to read numbers typed without a leading '+', or null when no
+     * supported region could be found. With null, the field keeps requiring international form.
+     */
+    String region;
+    /**
+     * Set while the watcher rewrites the field with the formatted number, so the rewrite does not
+     * start another round of formatting.
+     */
+    private boolean formatting = false;
+    /**
+     * Position of a single formatting character the user just deleted, or -1. Deleting a space or
+     * hyphen alone would be undone by reformatting, so the digit before it goes as well.
+     */
+    private int deletedSeparatorAt = -1;
 
     /**
      * Raw pixel defaults, replaced in onCreateView by the same sizes converted from dp.
@@ -71,6 +94,10 @@
         super.onCreate (savedInstanceState);
         // The server proxy comes from the application object and is used by sendPhoneNumber.
         sp = ((SafetureApplication) getActivity ().getApplicationContext ()).getServerProxy ();
+
+        // The region for national numbers comes from the SIM, then the network, then the locale.
+        util = PhoneNumberUtil.getInstance ();
+        region = detectRegion ();
 
     }
 
@@ -91,12 +118,25 @@
         send = (TextView) rootView.findViewById (R.id.send_phone_number);
         progress = (ContentLoadingProgressBar) rootView.findViewById (R.id.progress);
 
+        // Show an example mobile number of the detected region, so the user sees that national
+        // form is accepted. Without a region the layout's own hint stays.
+        if (region != null)
+        {
+            Phonenumber.PhoneNumber example = util.getExampleNumberForType (region, PhoneNumberUtil.PhoneNumberType.MOBILE);
+            if (example != null)
+            {
+                number.setHint (util.format (example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            }
+        }
+
         number.addTextChangedListener (new TextWatcher ()
         {
 
             @Override
             public void beforeTextChanged (CharSequence s, int start, int count, int after)
             {
+                // Remember when the user deletes a single formatting character on its own.
+                deletedSeparatorAt = (!formatting && count == 1 && after == 0 && !isDialable (s.charAt (start))) ? start : -1;
             }
 
             @Override
@@ -108,33 +148,77 @@
             public void afterTextChanged (Editable s)
             {
 
-                // A leading '+' is forced because the number is parsed without a default region.
-                // The inner setText runs this watcher again on the new text, which starts with '+'
-                // and is validated there, so this call stops. The cursor is moved to the end because
-                // setText resets it.
-                if (s.length () > 0 && s.charAt (0) != '+') {
-
-                    number.setText ("+" + s);
-                    Selection.setSelection (number.getText (), number.getText ().length ());
-                    return;
+                // The rewrite below changes s again, which calls this watcher once more. That
+                // inner call is skipped, and this call goes on to validate the rewritten text.
+                if (formatting) return;
+
+                // Keep only the characters that make up the number, and note how many of them lie
+                // before the cursor so the cursor can be put back at the same digit.
+                int cursor = Selection.getSelectionEnd (s);
+                if (cursor < 0 || cursor > s.length ()) cursor = s.length ();
+                StringBuilder dialable = new StringBuilder (extractDialable (s));
+                int dialableBeforeCursor = extractDialable (s.subSequence (0, cursor)).length ();
+
+                // When a lone space or hyphen was deleted, drop the digit before it instead, as
+                // the formatter would otherwise put the separator straight back.
+                if (deletedSeparatorAt >= 0)
+                {
+                    int before = extractDialable (s.subSequence (0, Math.min (deletedSeparatorAt, s.length ()))).length ();
+                    if (before > 0)
+                    {
+                        dialable.deleteCharAt (before - 1);
+                        if (dialableBeforeCursor >= before) dialableBeforeCursor--;
+                    }
+                    deletedSeparatorAt = -1;
+                }
+
+                // Without a region the number is parsed as international only, so a leading '+'
+                // is forced. The cursor keeps its place after the added '+'.
+                if (region == null && dialable.length () > 0 && dialable.charAt (0) != '+')
+                {
+                    dialable.insert (0, '+');
+                    dialableBeforeCursor++;
+                }
+
+                // Format as the user types: national numbers by the detected region's rules, and
+                // numbers starting with '+' by the rules of the country code they give.
+                AsYouTypeFormatter formatter = util.getAsYouTypeFormatter (region != null ? region : "ZZ");
+                String formatted = "";
+                for (int i = 0; i < dialable.length (); i++)
+                {
+                    formatted = formatter.inputDigit (dialable.charAt (i));
+                }
+
+                if (!formatted.equals (s.toString ()))
+                {
+                    formatting = true;
+                    try
+                    {
+                        s.replace (0, s.length (), formatted);
+                    }
+                    finally
+                    {
+                        formatting = false;
+                    }
+                    Selection.setSelection (s, cursorPosition (s, dialableBeforeCursor));
                 }
 
                 // valid is reset on every edit and set only after a parse and validity check pass.
                 // The formatted result then drops '+', spaces and hyphens, so "+44 20 1234 5678" is
-                // sent as "442012345678".
+                // sent as "442012345678". A national number is sent the same way, with the country
+                // code of the detected region in front.
                 valid = false;
 
-                // A local instance is used here. The field util is not read by this watcher.
-                PhoneNumberUtil util = PhoneNumberUtil.getInstance ();
                 Phonenumber.PhoneNumber parsed = null;
 
                 try
                 {
 
-                    // With a null region, parse only accepts numbers that start with '+', which
-                    // the branch above ensures. Input it can't parse, including an empty field,
-                    // throws and leaves valid false.
-                    parsed = util.parse (s.toString (), null);
+                    // With a region, parse also accepts national numbers and reads them as numbers
+                    // of that region. With a null region it only accepts numbers that start with
+                    // '+', which the step above ensures. Input it can't parse, including an empty
+                    // field, throws and leaves valid false.
+                    parsed = util.parse (s.toString (), region);
 
                     // Parsing alone does not make a number valid. It must also pass isValidNumber.
                     if (util.isValidNumber (parsed))
@@ -310,5 +394,79 @@
 
     }
 
+    /**
+     * Finds the region used for national numbers: the SIM's country first, then the network's,
+     * then the device locale's. Returns null when none of them is a region libphonenumber knows.
+     */
+    private String detectRegion ()
+    {
+
+        String code = null;
+
+        TelephonyManager tm = (TelephonyManager) getActivity ().getSystemService (Context.TELEPHONY_SERVICE);
+        if (tm != null)
+        {
+            code = tm.getSimCountryIso ();
+            if (code == null || code.length () == 0) code = tm.getNetworkCountryIso ();
+        }
+
+        if (code == null || code.length () == 0) code = Locale.getDefault ().getCountry ();
+
+        if (code == null || code.length () == 0) return null;
+
+        code = code.toUpperCase (Locale.US);
+        Log.d (TAG, "detectRegion: " + code);
+
+        return util.getSupportedRegions ().contains (code) ? code : null;
+
+    }
+
+    /**
+     * Digits and '+' are part of the number. Everything else is formatting.
+     */
+    private static boolean isDialable (char c)
+    {
+        return (c >= '0' && c <= '9') || c == '+';
+    }
+
+    /**
+     * Keeps the digits of s, and a '+' only when it comes before every digit. A prefix of s thus
+     * gives a prefix of what the whole of s gives.
+     */
+    private static String extractDialable (CharSequence s)
+    {
+
+        StringBuilder out = new StringBuilder ();
+
+        for (int i = 0; i < s.length (); i++)
+        {
+            char c = s.charAt (i);
+            if (c >= '0' && c <= '9') out.append (c);
+            else if (c == '+' && out.length () == 0) out.append (c);
+        }
+
+        return out.toString ();
+
+    }
+
+    /**
+     * Position in formatted just after its dialableCount-th dialable character, or its end when
+     * it holds fewer.
+     */
+    private static int cursorPosition (CharSequence formatted, int dialableCount)
+    {
+
+        if (dialableCount <= 0) return 0;
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length (); i++)
+        {
+            if (isDialable (formatted.charAt (i)) && ++seen == dialableCount) return i + 1;
+        }
+
+        return formatted.length ();
+
+    }
+
 
 }
